A lifecycle module is handed every event the service posts, whatever happened before. If a module's init handler fails and the failure is not fatal, the module still gets startup, ready, shutdown and termination, although it never initialized. When a module has its own class path, its class loader is never closed, so its jar files stay open after termination or after a failed load.

Each module should follow its life in order. A failed init ends its events. A failed startup skips ready. Shutdown and termination reach every initialized module. Its class loader is closed once the module is done.

Today the five event methods of the module each call postEvent directly, and postEvent only checks whether a listener exists. The listener is non-null as soon as loadServerLifecycle succeeds, so every event the service sends is passed on. The module keeps no record of where it is in its life. In a non-fatal failure the catch block in postEvent logs a warning and returns, and nothing remembers that the module is now in a bad state.

That matters most for the INIT_EVENT. It is the event that carries the module's properties, and a listener usually sets itself up there. Suppose a non-fatal module throws from its init handler. Under the present lines it still gets STARTUP_EVENT, READY_EVENT, SHUTDOWN_EVENT and TERMINATION_EVENT, five calls to handleEvent in all, each on a half-built object. Each of those calls will probably throw and log its own warning too. Under the new lines that module gets exactly one call, the init. It is then marked failed and released, and the later event methods return at once.

The second gap is the class loader. When the class path yields URLs, loadServerLifecycle wraps them in a new URLClassLoader, and nobody closes it. URLClassLoader opens jar files while it searches them. So they probably stay open after the server terminates the module, and also when Class.forName or the cast fails during loading. In that case the loader was built, searched and then simply dropped. On a platform that locks open files, that keeps the module's jars from being replaced while the process runs.

I want one small piece of state per module. It will be an int named state with constants for NOT_LOADED, LOADED, INITIALIZED, STARTED, READY, SHUT_DOWN, TERMINATED and FAILED, numbered in that order. The ordering lets shutdown and termination accept a range of states rather than one exact state. I considered a boolean "failed" flag instead, but that cannot tell apart a module whose startup failed and still needs shutdown from one that never initialized. I also considered an enum, but the rest of the file is written in plain pre-generics style with raw ArrayList and int event constants, and int constants fit it better.

The rules follow the order of the events. Init is only handed over in LOADED. Success moves to INITIALIZED and any failure moves to FAILED and releases the module. Startup needs INITIALIZED and moves to STARTED only on success. A failed startup therefore leaves the module in INITIALIZED, so ready is skipped but shutdown still reaches it. Ready needs STARTED and moves to READY on success. Shutdown is handed over in any state from INITIALIZED to READY, and termination in any state from INITIALIZED to SHUT_DOWN. Both always advance, in a finally block, because teardown has to go on even when the handler throws. Termination finally releases the module. FAILED is numbered above TERMINATED, so neither range admits it. A module that was never loaded stays NOT_LOADED and gets nothing, as today.

The service may skip straight from a failed startup to termination without a shutdown. The range check lets termination through from INITIALIZED, so the module still gets its last chance to clean up. A second termination, or a shutdown after termination, falls outside the ranges and is ignored. That means the module cannot be handed an event after its loader is closed.

For this to work, postEvent has to tell its caller whether the handler succeeded. It will return true after handleEvent returns normally. It returns false when no listener is present or when the exception is swallowed because the module is not fatal. The fatal branch still throws exactly what it throws today: the ServerLifecycleException itself, or a wrapped one. The warning text and the names array are untouched. The event methods keep their signatures, so the service's calls of onInitialization, onStartup, onReady, onShutdown and onTermination compile and behave as before for a module whose handlers all succeed.

Fatal failures need care, because postEvent throws before the caller can look at a return value. For init I keep the outcome in a local that starts false and set the state in a finally block. A fatal init failure therefore also ends in FAILED with the loader closed, before the exception travels on to the service and, probably, aborts startup. For startup and ready a fatal throw simply leaves the state where it was. That is the same outcome as a non-fatal failure, so shutdown and termination are still delivered if the service sends them.

Releasing is a private helper. It drops the listener, clears moduleClassLoader, and closes the loader the module created itself, if any. To know which loader is the module's own, I keep it in a separate URLClassLoader field that is only set when the class path gave URLs. Closing the parent is out of the question: it is the server's lifecycle parent class loader, or the loader of this class, and other modules share it. URLClassLoader.close can throw IOException. At that point nothing more can be done, so I log it at FINE as plain text and go on. Adding a WARNING with a new message key would need an entry in the lifecycle bundle, which this change cannot supply. That needs the java.io.IOException import.

loadServerLifecycle changes in two places. On success it sets state to LOADED. In the catch block, the old line that only nulled the listener becomes a call to the release helper, so a loader built for a class that could not be found or cast is closed right away. The logged message and the fatal rethrow stay as they are. The default class loader choice also stays: no URLs means the parent is used directly.

One subtlety is the thread's context class loader. postEvent sets it to moduleClassLoader before calling the listener, and the service puts the previous one back afterwards. Termination closes the loader in its finally block, after handleEvent has returned. The closed loader may stay the context loader for the short time until the service restores it. No code of the module runs in that interval, so this is harmless. The listener field and the class comment have to be brought in line. The listener is now also null after release, and the class comment should describe the order of events and the release of the loader.

Take a non-fatal module with class path "lib/m.jar" whose startup handler throws. Today it gets all five events, including READY_EVENT. Its loader stays open after TERMINATION_EVENT. With the new rules it gets init, startup, shutdown and termination, and its loader is closed at the end. Now take a module whose class-name is misspelled. Today it gets no events, and its URLClassLoader over "lib/m.jar" is simply dropped. With the new rules it still gets no events, but the loader is closed in the catch block.

A test should pin down several cases. It should record the events a listener receives when init throws, when startup throws, and when ready throws, each in a non-fatal module. It should check that termination still arrives when shutdown throws. It should check that a fatal init failure still propagates as a ServerLifecycleException. It should also check that after termination, or after a failed load, the module's URLClassLoader is closed. One way to see this is that loading a class through it afterwards fails. A module with an empty or null class path should still work from the parent loader, with nothing closed.

@@ -4,6 +4,7 @@
 import com.sun.webserver.logging.LogDomains;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,6 +23,11 @@
  * A failure to load the class or to handle an event is thrown on when the module's failure is
  * fatal; otherwise it is logged and the server goes on (a module that could not be loaded gets no
  * events).
+ *
+ * The events follow the module's life in order: a module whose init failed gets no further events,
+ * a module whose startup failed is not made ready, and every module that was initialized gets the
+ * shutdown and termination events. After termination, or when loading or init fails, the module
+ * is released: its listener is dropped and the class loader opened for its class path is closed.
  */
 public final class ServerLifecycleModule extends ServerLifecycleImpl {
 
@@ -36,10 +42,24 @@
     private boolean isFatal = false;
     private Properties props = new Properties();
 
-    // The user's listener; null until loaded, and when loading failed without being fatal.
+    // The user's listener; null until loaded, when loading failed without being fatal, and once
+    // the module is released.
     private LifecycleListener slcl;
     // The loader the module's class came from; it is the context class loader during its events.
     private ClassLoader moduleClassLoader;
+    // The loader opened for the module's class path, if any; closed when the module is released.
+    private URLClassLoader ownClassLoader;
+
+    // Where the module is in its life; events out of this order are not handed to it.
+    private static final int NOT_LOADED = 0;
+    private static final int LOADED = 1;
+    private static final int INITIALIZED = 2;
+    private static final int STARTED = 3;
+    private static final int READY = 4;
+    private static final int SHUT_DOWN = 5;
+    private static final int TERMINATED = 6;
+    private static final int FAILED = 7;
+    private int state = NOT_LOADED;
     private LifecycleEventContext leContext;
 
     /**
@@ -115,17 +135,40 @@
                 parent = ServerLifecycleModule.class.getClassLoader();
             }
             URL[] urls = getClasspathURLs();
-            moduleClassLoader = (urls.length == 0)
-                ? parent : new URLClassLoader(urls, parent);
+            if (urls.length == 0) {
+                moduleClassLoader = parent;
+            } else {
+                ownClassLoader = new URLClassLoader(urls, parent);
+                moduleClassLoader = ownClassLoader;
+            }
             Class cl = Class.forName(className, true, moduleClassLoader);
             slcl = (LifecycleListener) cl.getDeclaredConstructor().newInstance();
+            state = LOADED;
         } catch (Exception e) {
-            slcl = null;
+            release();
             log(Level.SEVERE, "lifecyclemodule.load_exception",
                 new Object[] { name, className }, e);
             if (isFatal) {
                 throw new ServerLifecycleException(e);
             }
+        }
+    }
+
+    /**
+     * Drops the listener and closes the class loader opened for the module's class path; the
+     * shared parent class loader is left alone.
+     */
+    private void release() {
+        slcl = null;
+        moduleClassLoader = null;
+        if (ownClassLoader != null) {
+            try {
+                ownClassLoader.close();
+            } catch (IOException e) {
+                _logger.log(Level.FINE,
+                    "Cannot close the class loader of lifecycle module " + name, e);
+            }
+            ownClassLoader = null;
         }
     }
 
@@ -149,37 +192,93 @@
         return (URL[]) urls.toArray(new URL[urls.size()]);
     }
 
+    /**
+     * Handed over only to a loaded module; when it fails the module gets no further events.
+     */
     public void onInitialization(ServerContext sc) throws ServerLifecycleException {
-        postEvent(LifecycleEvent.INIT_EVENT, props);
-    }
-
+        if (state != LOADED) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = postEvent(LifecycleEvent.INIT_EVENT, props);
+        } finally {
+            if (handled) {
+                state = INITIALIZED;
+            } else {
+                state = FAILED;
+                release();
+            }
+        }
+    }
+
+    /**
+     * Handed over only to an initialized module; when it fails the module is not made ready.
+     */
     public void onStartup(ServerContext sc) throws ServerLifecycleException {
-        postEvent(LifecycleEvent.STARTUP_EVENT, null);
+        if (state != INITIALIZED) {
+            return;
+        }
+        if (postEvent(LifecycleEvent.STARTUP_EVENT, null)) {
+            state = STARTED;
+        }
     }
 
     public void onReady(ServerContext sc) throws ServerLifecycleException {
-        postEvent(LifecycleEvent.READY_EVENT, null);
-    }
-
+        if (state != STARTED) {
+            return;
+        }
+        if (postEvent(LifecycleEvent.READY_EVENT, null)) {
+            state = READY;
+        }
+    }
+
+    /**
+     * Handed over to every initialized module that is not yet shut down, even when its startup
+     * or ready event failed.
+     */
     public void onShutdown() throws ServerLifecycleException {
-        postEvent(LifecycleEvent.SHUTDOWN_EVENT, null);
-    }
-
+        if (state < INITIALIZED || state > READY) {
+            return;
+        }
+        try {
+            postEvent(LifecycleEvent.SHUTDOWN_EVENT, null);
+        } finally {
+            state = SHUT_DOWN;
+        }
+    }
+
+    /**
+     * Handed over to every initialized module that is not yet terminated; afterwards the module
+     * is released.
+     */
     public void onTermination() throws ServerLifecycleException {
-        postEvent(LifecycleEvent.TERMINATION_EVENT, null);
+        if (state < INITIALIZED || state > SHUT_DOWN) {
+            return;
+        }
+        try {
+            postEvent(LifecycleEvent.TERMINATION_EVENT, null);
+        } finally {
+            state = TERMINATED;
+            release();
+        }
     }
 
     /**
      * Hands one event to the module with its class loader as the thread's context class loader
      * (the service puts the previous one back afterwards).
-     */
-    private void postEvent(int eventType, Object data) throws ServerLifecycleException {
+     *
+     * @return true when the module handled the event, false when there is no listener or its
+     *      failure was logged because it is not fatal
+     */
+    private boolean postEvent(int eventType, Object data) throws ServerLifecycleException {
         if (slcl == null) {
-            return;
+            return false;
         }
         Thread.currentThread().setContextClassLoader(moduleClassLoader);
         try {
             slcl.handleEvent(new LifecycleEvent(this, eventType, data, leContext));
+            return true;
         } catch (Exception e) {
             String[] names = { "init", "startup", "ready", "shutdown", "termination" };
             log(Level.WARNING, "lifecyclemodule.event_exception",
@@ -188,6 +287,7 @@
                 throw (e instanceof ServerLifecycleException)
                     ? (ServerLifecycleException) e : new ServerLifecycleException(e);
             }
+            return false;
         }
     }
 
